Paging through the hot topics list never stops. When the server runs out of posts, every further pull-up still asks for the next page number. The request comes back empty, so the page counter keeps climbing past the end and the user gets no sign that the list is finished. Because the ranking can shift between requests, a post can also move from one page onto the next and then appear twice.

Paging should recognise the last page, tell the user once there is nothing more, and stop sending requests until the next refresh. It should also never list the same post twice.

Today a pull-up reaches the handler as message 257. The handler increments mPage and calls queryData, which always posts a fixed count of "10". When the response parses, operateData passes the list to loadData, which appends every row, and then calls loadmoreFinish(0). Nothing in this path looks at how many rows came back. An empty page is treated the same as a full one.

Take a server that holds 23 hot posts. Refresh fetches page 1 with 10 rows, and two pull-ups fetch page 2 with 10 rows and page 3 with 3 rows. A third pull-up sets mPage to 4 and gets an empty list. loadData adds nothing, the spinner finishes as a success, and mPage stays at 4. A fourth pull-up asks for page 5, and so on. Each gesture costs a round trip, the counter drifts away from the real last page, and the user cannot tell whether the list is finished or the network is slow.

The duplicate problem comes from the list being ordered by popularity. Between the page 1 request and the page 2 request, a post near the bottom of page 1 can lose rank and become the first row of page 2. loadData appends it blindly, so the list shows it twice. The click handler indexes mData by position, so both rows open the same post. That is harmless but looks broken.

For the end of the list I use the simplest signal the protocol already gives. The request names a page size, so a page shorter than that size is the last one. I pull the literal "10" out into a PAGE_SIZE constant and send PAGE_SIZE + "". The value on the wire stays "10" and the server sees no change. The same constant is then the threshold in operateData. A boolean mHasMore records whether the last successful page was full.

Every successful response recomputes mHasMore, for a refresh and for a load-more alike. A refresh that returns fewer than ten posts therefore already knows there is nothing further. I considered asking for one extra row, or having the server report a total, but the first would change the request and the second would need a new response field. The short-page rule needs neither.

When mHasMore is false, the 257 branch of the handler stops before touching mPage. It shows a short "没有更多了" toast and calls refreshLayout.loadmoreFinish(0), so the pull gesture still ends cleanly, but no request goes out. I use a literal in the same way the adapter already uses "置顶" and "图", and keep it in one constant because operateData shows the same text. The handler's doc comment is updated to say that 257 now asks for the next page only while more pages remain.

In operateData the load-more branch shows that toast as soon as a short page arrives, so the user learns about the end on the pull that reached it, not on the next one. If the page is completely empty, mPage is stepped back by one. That keeps mPage pointing at the last page that actually had rows, which matches what onError and the null-response path already do for a failed load-more. For the 20-post case, page 2 comes back full, so mHasMore stays true. The next pull asks for page 3, gets nothing, mPage drops back to 2, mHasMore becomes false and the toast appears. Later pulls then end with no request at all.

The refresh branch sets mHasMore from the first page the same way. It also shows the existing network_no_relevant_information text when that page is empty, so an empty forum is not just a blank list. That string is already what the null-response path shows, so no new resource is needed.

For duplicates I keep a Set of forum ids that mirrors mData, and I route both refreshData and loadData through one helper that adds a row only if its id is new. I build the key with String.valueOf(article.getForum_id()), which works whatever type the getter returns. A missing id would turn into "null", and I exclude that key from the comparison. A post without an id is therefore always added and cannot knock out another id-less post. refreshData clears the set together with mData, because a refresh replaces everything and a post that dropped out may legitimately return.

The end test still counts the rows the server sent, not the rows that survived deduplication. A full page of pure repeats is not the end of the list, and the next page may still hold new posts.

The state has to start fresh on every new view. onDestroyView clears isCache, and lazyLoad then runs initView and initAdapter again on the recreated view. initAdapter creates the set next to the new mData list, and initView sets mHasMore back to true. Without that, a fragment that had reached the end before its view was destroyed would refuse pull-ups on the new view until the first refresh answered. mPage needs no reset of its own, because refreshOnce goes through message 256, which already sets mPage to 1.

Several things stay as they are. Failure handling does not change: onError and the null-response branch still decrement mPage only for 257 and call operateFail. A failed request also leaves mHasMore untouched, so one network error never marks the list as finished. The item click still reads mData by position, and that stays correct because mData and the adapter still share one list. The file's header comment and the queryData comment are updated to describe the page-size constant and the end and duplicate rules. DiseaseFragment constructs the fragment with no arguments and the tab test casts to it, and neither depends on anything renamed here.

A test should pin down the following. A response of fewer than ten rows makes the next 257 message issue no request and leave mPage unchanged. An empty load-more page leaves mPage at the last page that had rows. A page that repeats a forum id already in the list adds only the new posts. A refresh makes load-more possible again after the end was reached.

@@ -5,7 +5,10 @@
  * refresh, but only once the fragment is also visible. Pull events go through mHandler, which
  * adjusts mPage and calls queryData. The request callback parses the Content array into Article
  * objects and passes them to operateData, which replaces or appends to mData and finishes the
- * matching pull state. Tapping a row opens the detail screen with the post's fields as extras.
+ * matching pull state. A page shorter than the page size marks the end of the list, after which
+ * pull-up finishes at once without a request until the next refresh, and a post that a later
+ * page repeats is not listed twice. Tapping a row opens the detail screen with the post's fields
+ * as extras.
  */
 package com.talvovia.patient.fragment.disease;
 
@@ -47,8 +50,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -84,6 +89,26 @@
      * more.
      */
     private int mPage = 1;
+    /**
+     * Number of rows asked for per page; a page that comes back shorter than this is taken as the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the end of the list is reached or a pull-up is made after it.
+     */
+    private static final String NO_MORE = "没有更多了";
+    /**
+     * False once a successful response was shorter than PAGE_SIZE, so further pull-ups finish at
+     * once instead of asking for pages past the end. Every successful refresh sets it again, and a
+     * recreated view starts with it true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Forum ids of the rows in mData, kept in step with it so that a post which a later page
+     * repeats, because the hot ranking shifted between requests, is not listed twice.
+     */
+    private Set<String> mForumIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +134,9 @@
 
     /**
      * Receives the requests posted through PullToRefreshUtil: msg.what 256 restarts from page 1
-     * and 257 asks for the next page, and the same code is passed on as the operate value.
+     * and 257 asks for the next page while more pages remain, and the same code is passed on as
+     * the operate value. Once the end is known, 257 only finishes the load-more state and sends
+     * no request, leaving mPage on the last page.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -122,6 +149,13 @@
                     break;
                 case 257:
                     //加载更多
+                    if (!mHasMore) {
+                        // The last page is already listed; end the gesture without a request so
+                        // mPage does not run past the end.
+                        T.showShort(getActivity(), NO_MORE);
+                        refreshLayout.loadmoreFinish(0);
+                        break;
+                    }
                     mPage++;
                     queryData(257);
                     break;
@@ -131,13 +165,13 @@
     };
 
     /**
-     * Posts page, a fixed page size of 10 and the stored api password; the request is tagged with
-     * this fragment so onDestroyView can cancel pending calls.
+     * Posts page, the fixed page size PAGE_SIZE (10) and the stored api password; the request is
+     * tagged with this fragment so onDestroyView can cancel pending calls.
      */
     private void queryData(final int operate) {
         Map<String,String> param = new HashMap<>();
         param.put("page", mPage+"");
-        param.put("count","10");
+        param.put("count",PAGE_SIZE+"");
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(getActivity()));
         OkHttpUtils
                 .post()
@@ -191,14 +225,30 @@
      * finish methods are touched.
      */
     private void operateData(List<Article> response,int operate) {
+        // A page shorter than PAGE_SIZE is the last one, whether it is the first page or a later
+        // one. The rows the server sent are counted, not the rows left after duplicates are
+        // skipped, since a full page of repeats does not mean the list has ended.
+        boolean lastPage = response.size() < PAGE_SIZE;
         if (operate == 256) {
             //刷新
             refreshData(response);
+            mHasMore = !lastPage;
             refreshLayout.refreshFinish(0);
+            if (response.isEmpty()) {
+                T.showShort(getActivity(), getString(R.string.network_no_relevant_information));
+            }
         } else if (operate == 257) {
             //加载更多
             loadData(response);
+            mHasMore = !lastPage;
+            if (response.isEmpty()) {
+                // Nothing on this page, so step back to the last page that had rows.
+                mPage--;
+            }
             refreshLayout.loadmoreFinish(0);
+            if (lastPage) {
+                T.showShort(getActivity(), NO_MORE);
+            }
         }
     }
 
@@ -209,23 +259,38 @@
      */
     private void refreshData(List<Article> datas) {
         // Replaces the contents in place instead of swapping in a new list, since mAdapter holds
-        // this same instance.
+        // this same instance. The id set is rebuilt along with it, so a post that dropped out of
+        // the list can come back on a later page.
         if (!mData.isEmpty()) {
             mData.clear();
         }
+        mForumIds.clear();
         for (Article article : datas) {
-            mData.add(article);
+            addArticle(article);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends a page after the existing rows; an empty page adds nothing, but operateData still
+     * Adds article to mData unless a row with the same forum id is already listed. A post without
+     * a forum id is always added, since there is nothing to compare it by.
+     */
+    private void addArticle(Article article) {
+        String key = String.valueOf(article.getForum_id());
+        if (!"null".equals(key) && !mForumIds.add(key)) {
+            return;
+        }
+        mData.add(article);
+    }
+
+    /**
+     * Appends a page after the existing rows, skipping posts that are already listed because the
+     * hot ranking shifted between requests; an empty page adds nothing, but operateData still
      * finishes the load-more state.
      */
     private void loadData(List<Article> datas) {
         for (Article article : datas) {
-            mData.add(article);
+            addArticle(article);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -233,11 +298,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initView() {
         mBundle = new Bundle();
+        // A recreated view starts over from the first page, so the end of the list is unknown
+        // again until its first refresh answers.
+        mHasMore = true;
         initAdapter();
     }
 
     private void initAdapter() {
         mData = new ArrayList<>();
+        mForumIds = new HashSet<>();
         // Each row binds the sender avatar as a circle, the counts, the title and the content. The
         // tvType badge shows pinned before notice and is hidden otherwise, so a reused row does
         // not keep an old badge.
